While the offline 4S data downloads, the settings row reports progress only as a small percentage text, which is hard to read at a glance. Add a thin progress bar along the row's bottom edge. It should fill in proportion to the downloaded size and use one colour while downloading and another when partial data waits behind the button. It should appear as soon as the download button is tapped, keeping any progress already shown. Hide it when the data is done, when a new version is merely on offer, or when the total size is unknown. Texts, button behaviour and row height stay as they are.

The row turns a Dynamic4SQueryResult into texts and a button. According to the comment on showResult, code 2 shows size and progress without a button, and code 4 shows size, progress and a button with a different image. In both cases progress means a percentage string. Nothing in the row has a length that grows, so a user has to find and read a small number to learn how far the download has come.

The numbers for a bar are already here. formatPercent returns an empty string when the total is zero or negative, and otherwise portion * 100 / total with a percent sign. A bar needs the same two values as a fraction, so the controller does not have to supply anything new. I only have to keep the fraction and draw it.

I see two ways to put a bar in the row: a ProgressBar in the inflated layout, or drawing it in this view. The layout resource is a separate file and may have variants, which would still have to be checked, and a new child could shift the existing ones. This class is a RelativeLayout subclass, so it can override dispatchDraw and paint a strip along its own bottom edge. That keeps the feature inside the class and leaves measurement alone, so the row keeps its height.

The strip goes on after super.dispatchDraw. The inflated content is made of children of this view and may well have an opaque background, and a bar painted before them could vanish underneath. The cost is that the strip covers the lowest two density-independent pixels of the row. That is thin enough that I do not expect it to touch the text, but it deserves a look on a real screen.

dispatchDraw is also the right hook because a ViewGroup normally skips its own onDraw when it has no background. With dispatchDraw I do not need to change the will-not-draw flag. The height in pixels is computed in initView, after the null-context return that its comment describes, because the display metrics need real resources. At a density of 1.5 the strip is 3 pixels high.

The bar has three pieces of state: whether it is visible, whether the download is running, and the filled fraction. A single method, setProgressBar, stores them and calls invalidate when any of them differs. The explicit invalidate matters, since a text change in a child does not guarantee that the parent's own drawing is repeated. When nothing differs, the method returns early and no redraw is requested.

The choice of bar state per result goes into its own method, updateProgressBar, which showResult calls first. I considered a call inside each branch of showResult, but that spreads one decision over five places, and a forgotten call would leave an old bar behind. The drawback is that the codes are compared in two methods, so the comment on showResult has to say that the bar is settled separately.

For null and for codes 0, 1 and 3 the bar is hidden and its fraction goes back to zero. Null, 0 and 3 are the done state, and code 1 offers a download that has no progress yet. Codes 2 and 4 show the bar, with code 2 counted as running. Code 4 comes with a button, so it is probably a download that has stopped partway, and it gets a grey fill instead of blue. Any other code falls through without touching the bar, which matches the existing rule that such codes leave the row as it was.

Take a code 2 result with 512 of 2048 bytes on a row 480 pixels wide. Today the only sign of progress is the text "25%". With the bar, the fraction is 0.25, the text is still "25%", and the blue fill runs from 0 to 120 over a faint track that spans all 480 pixels. A code 4 result with 100 of 300 bytes gives "33%" as before, plus a grey fill of about 160 pixels. The bar uses the exact ratio where the text truncates, a difference too small to look inconsistent.

Odd values need some care. When the total is zero or negative, formatPercent gives an empty string, and the bar should likewise not pretend to know anything, so it is hidden. If the downloaded size exceeds the total, say 300 of 200, the text reads "150%", and I leave that alone, but the fraction is held between zero and one so the fill ends at the row's edge. A negative downloaded size counts as zero and shows only the track.

The tap handler changes the row before any result arrives: it hides the button and sets the updating label. If the bar waited for the next result, a partial download would keep its grey fill next to a label that says updating. So the tap makes the bar visible and running with the fraction it already has. From code 1 that fraction is zero and an empty track appears at once. From code 4 the fill stays where it is and turns blue.

If the result after a tap has a code that nobody handles, the bar stays in its running look, just as the updating label does. That is the row's present behaviour for such codes, and settling what they ought to mean is a separate question. No extra work is needed when the settings page is opened again either: OfflineDataViewer builds the row with new Offline4SDataView(getContext()), and the constructor shows the controller's current result, so a download in progress gets its bar right away.

Threading needs nothing new. Results from the listener are passed through the Handler before showResult runs, so the bar state is written on the same thread as the texts, and a plain invalidate is sufficient. One Paint is created with the view and reused with different colours, so drawing allocates nothing.

A test can draw the view into a bitmap-backed canvas and sample pixels in the bottom strip. It should pin down a 25 percent fill for code 2, the other fill colour for code 4, no strip for null and for codes 0, 1 and 3, no strip when the total is zero, and a full strip when the downloaded size exceeds the total. It should also tap the button after codes 1 and 4 and check for the empty track and the retained fill, and confirm that an unhandled code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings row for the offline 4S data, showing the data version, size, download percentage and a
- * status from Dynamic4SQueryResult values held by the Dynamic4SController singleton. On creation
+ * status from Dynamic4SQueryResult values held by the Dynamic4SController singleton. A thin bar
+ * along the bottom edge of the row draws the download progress as a length. On creation
  * it shows the controller's current result and registers this view's listener with the controller.
  * Later results arrive through that listener and are passed to a Handler, so showResult() runs on
  * the thread that created the view. Tapping the download button asks the controller to download a
@@ -9,6 +10,8 @@
 package com.fenmerex.navi.util.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,6 +36,20 @@
 	private static final String LABEL_UPDATING = "更新中";
 	private static final String LABEL_DONE = "已完成";
 
+	private static final int PROGRESS_HEIGHT_DP = 2;
+	private static final int PROGRESS_TRACK_COLOR = 0x33000000;
+	private static final int PROGRESS_RUNNING_COLOR = 0xFF3399FF;
+	private static final int PROGRESS_STOPPED_COLOR = 0xFF999999;
+
+	private final Paint progressPaint = new Paint();
+	// Height of the progress bar in pixels, set once the view has a context.
+	private int progressHeight;
+	private boolean progressVisible;
+	// Selects the fill colour: true while downloading, false for a partial download that waits.
+	private boolean progressRunning;
+	// Filled part of the bar, from 0 to 1. It is 0 whenever the bar is hidden.
+	private float progressFraction;
+
 	public Offline4SDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -65,11 +82,16 @@
 		downloadButton = (Button) findViewById(R.id.btn_download);
 		statusText = (TextView) findViewById(R.id.txt_status);
 		downloadedText = (TextView) findViewById(R.id.txt_downloaded);
+		progressHeight = Math.round(PROGRESS_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
 		downloadButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Dynamic4SController.getInstance().downloadNewVersion();
+				// Keeps the progress reached so far. After a mere offer of new data it is 0, so
+				// an empty track appears until the first progress arrives.
+				setProgressBar(true, true, progressFraction);
 				downloadButton.setVisibility(INVISIBLE);
 				statusText.setText("");
 				downloadedText.setText(LABEL_UPDATING);
@@ -113,8 +135,12 @@
 	 * earlier result. Null and codes 0 and 3 show the version with LABEL_DONE. Code 1 shows the
 	 * size and a download button. Code 2 shows size and progress without a button. Code 4 shows
 	 * size, progress and a button with a different image. Any other code leaves the row as it was.
+	 * The progress bar is settled first, in updateProgressBar(), which must treat the same codes
+	 * as handled.
 	 */
 	private void showResult(Dynamic4SQueryResult result) {
+		updateProgressBar(result);
+
 		if (result == null) {
 			dataLabel.setText(LABEL_DATA
 					+ Dynamic4SController.getInstance().getVersion());
@@ -209,4 +235,81 @@
 		}
 		return portion * 100 / total + "%";
 	}
+
+	/**
+	 * Chooses the look of the progress bar for a result. Null and codes 0, 1 and 3 have no
+	 * progress and hide it. Codes 2 and 4 show it, in the running colour only for code 2. Any
+	 * other code leaves the bar as it was, like the rest of the row.
+	 */
+	private void updateProgressBar(Dynamic4SQueryResult result) {
+		if (result == null) {
+			hideProgressBar();
+			return;
+		}
+
+		if (result.getCode() == 0 || result.getCode() == 1
+				|| result.getCode() == 3) {
+			hideProgressBar();
+			return;
+		}
+
+		if (result.getCode() == 2 || result.getCode() == 4) {
+			long total = result.getSize();
+			if (total <= 0) {
+				// The percentage is empty in this case too.
+				hideProgressBar();
+				return;
+			}
+			long portion = result.getDownLoadSize();
+			// Keeps the fill inside the row even if the sizes do not fit together.
+			portion = Math.max(0L, Math.min(portion, total));
+			setProgressBar(true, result.getCode() == 2, (float) portion / total);
+		}
+	}
+
+	private void hideProgressBar() {
+		setProgressBar(false, false, 0f);
+	}
+
+	/**
+	 * Stores the state of the bar and asks for a redraw if anything differs. The bar is drawn by
+	 * this view itself, so changing the text of a child is not enough to repaint it.
+	 */
+	private void setProgressBar(boolean visible, boolean running,
+			float fraction) {
+		if (visible == progressVisible && running == progressRunning
+				&& fraction == progressFraction) {
+			return;
+		}
+		progressVisible = visible;
+		progressRunning = running;
+		progressFraction = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Draws the bar after the children, so that a background in the inflated layout cannot cover
+	 * it. The bar lies inside the row and does not change its measured height.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!progressVisible) {
+			return;
+		}
+
+		int width = getWidth();
+		int bottom = getHeight();
+		int top = bottom - progressHeight;
+
+		progressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(0, top, width, bottom, progressPaint);
+
+		if (progressFraction > 0) {
+			progressPaint.setColor(progressRunning ? PROGRESS_RUNNING_COLOR
+					: PROGRESS_STOPPED_COLOR);
+			canvas.drawRect(0, top, width * progressFraction, bottom,
+					progressPaint);
+		}
+	}
 }
